The loading bar on the loading screen does not track loading properly. It starts one fifth full, but the load progress is simply added on top of that, so late in loading the value passed to the bar goes past 1 (a progress of 0.9 gives 1.1). When loading finishes, the screen switches away in the same frame, so the bar is never seen full. The bar also does not get its starting fill until the second frame. The bar should start one fifth full on the very first frame, fill smoothly, never go beyond full, and be seen full before the next screen appears.

The loading screen sets the bar in two places. Both use the same expression, (this.loadProgress + 0.2F) / 1.0F. The division by 1.0F does nothing, so the value is just the load progress plus a fixed 0.2. The comment above the first use admits this: a progress of 0.5 is shown as 0.7. The trouble is the top of the range. A progress of 0.9 becomes 1.1, and anything above 0.8 asks the bar for more than full. I have to check whether CroppedProgressBar clamps, but it probably does not. Even if it does, the bar reaches its end at 80% loaded and then sits still through the last fifth of the load.

The ends of the load are handled poorly too. The constructor adds the bar to the stage but never sets a progress. The first frame is drawn before any loading work, and that return is what puts the background, bar and tip on screen early, so it probably shows an empty bar. The second frame then jumps to 0.2. At the other end, the frame where Assets.isLoading() first returns false goes straight into ScreenManager.setScreen. The last value drawn is whatever progress was polled a frame earlier, so the user never sees a full bar.

The fix I want is one mapping from load progress to bar fill, used everywhere the bar is set. It should keep the one-fifth head start the screen wants and spread the remaining four fifths over the real load: BAR_START + (1 - BAR_START) * progress, with BAR_START at 0.2F. Progress is clamped to [0, 1] first, so odd values from Assets.getLoadProgress() cannot push the bar past either end. With this, 0 gives 0.2, 0.5 gives 0.6, 0.9 gives 0.92 and 1 gives exactly 1.0. The comment that promises 0.5 → 0.7 must change to match.

I could just wrap the current expression in a Math.min(1, ...). That stops the overflow but keeps the flat stretch: everything from 0.8 to 1.0 would look full. Rescaling is the only option that gives the bar real motion across the whole load, so I put it in a small private static helper. Then the constructor, the loadAll branch and the polling branch cannot drift apart again.

The constructor will call the helper with the current loadProgress, which is still 0.0F. The first frame then shows the bar one fifth full, and the bar no longer jumps between frame one and frame two. The loadAll branch keeps its extra this.stage.draw() as is. It only changes the expression it passes to the bar.

For the polling branch, I also want the bar never to move backwards. Assets.getLoadProgress() probably wraps an asset manager whose ratio can dip when dependencies are found and queued during loading. So I keep this.loadProgress as the largest value seen, using Math.max against the new reading, and feed that into the mapping. This is still correct when the reading only ever rises, because the max is then just the reading.

For the finish I add one step between "still loading" and picking the next screen. The first time the triple Assets.isLoading() check reports false, the screen sets loadProgress to 1.0F, sets the bar to full and records that in a new private boolean, barFilled. It then returns without switching. On the next frame, render's usual act and draw at the top put the full bar on screen. After that the branch falls through to the existing choice: StoryScreen when fire_1 is locked, otherwise MainScreen with its sound, swipe and lucky draw handling. That choice is unchanged, as is the exception fallback to WelcomeScreen. The cost is one extra frame on the loading screen, which is the whole point.

There are a few edge cases. If Assets.loadAll() finishes everything at once, the first poll already sees false. The screen then shows the full bar for a frame and switches on the next one, which is fine. If getLoadProgress ever returns more than 1, the clamp keeps the bar at full instead of asking for 1.2. A negative or otherwise odd reading is also clamped. The Math.max guard keeps such a reading from pulling the bar below what was already shown. The header comment at the top of the class describes the render sequence, so it gets a sentence about the full-bar frame to stay true.

Nothing outside this class changes. Callers still construct it with no arguments and hand it to ScreenManager.setScreen, as the play button listener does. The new constant and flag are private, and the tip rotation is not touched.

A test should check the mapping: 0 → 0.2, 0.5 → 0.6, 1 → 1.0, 1.5 → 1.0 and -0.3 → 0.2. It should also check that a falling getLoadProgress reading leaves the bar where it was. Finally, it should check that the first render after loading ends does not call ScreenManager.setScreen but leaves the bar at 1.0, and that the render after that does switch.

@@ -2,8 +2,9 @@
  * Shows a splash background, a progress bar and rotating tips while game assets load, then picks
  * the next screen. The constructor builds the stage. Each render draws it, skips all loading work
  * on the first frame, calls Assets.loadAll once on the second, and after that polls Assets until
- * loading finishes. A locked fire_1 hero leads to the story screen, otherwise the main screen
- * follows; any exception here falls back to the welcome screen.
+ * loading finishes. The bar is then drawn full for one frame before the next screen is picked. A
+ * locked fire_1 hero leads to the story screen, otherwise the main screen follows; any exception
+ * here falls back to the welcome screen.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     private boolean firstFrameSkipped = false;
     private boolean assetsLoaded = false;
     private float loadProgress = 0.0F;
+    /**
+     * Fill of the bar before any asset is loaded; the rest of the bar is spread over the load.
+     */
+    private static final float BAR_START = 0.2F;
+    /**
+     * Set once the bar has been shown completely full after loading finished.
+     */
+    private boolean barFilled = false;
     /**
      * Loading hints; the tip label shows one picked at random, so entries can be added or removed
      * without any other change.
@@ -61,6 +70,8 @@
         this.progressBar.offsetX = 39.0F;
         this.progressBar.offsetY = 35.0F;
         this.stage.addActor(this.progressBar);
+        // show the starting fill from the very first frame
+        this.progressBar.setProgress(toBarProgress(this.loadProgress));
 
         tipLabel = new WrappedLabel("", new Label.LabelStyle(
                 Assets.getDefaultFont(), Colors.gold));
@@ -95,17 +106,25 @@
             if (!this.assetsLoaded) {
                 Assets.loadAll();
                 this.assetsLoaded = true;
-                // The bar is offset by 0.2, so it starts one fifth full: a load progress of 0.5 is
-                // shown as 0.7.
-                this.progressBar.setProgress((this.loadProgress + 0.2F) / 1.0F);
+                // The bar starts one fifth full and the load fills the remaining four fifths: a
+                // load progress of 0.5 is shown as 0.6 and a finished load as a full bar.
+                this.progressBar.setProgress(toBarProgress(this.loadProgress));
                 this.stage.draw();
             } else {
                 // called three times per frame; only the last result is checked
                 Assets.isLoading();
                 Assets.isLoading();
                 if (Assets.isLoading()) {
-                    this.loadProgress = Assets.getLoadProgress();
-                    this.progressBar.setProgress((this.loadProgress + 0.2F) / 1.0F);
+                    // never let the bar move backwards if newly queued assets lower the ratio
+                    this.loadProgress = Math.max(this.loadProgress,
+                            Assets.getLoadProgress());
+                    this.progressBar.setProgress(toBarProgress(this.loadProgress));
+                } else if (!this.barFilled) {
+                    // Loading just finished: fill the bar and leave it on screen for one frame
+                    // before the next screen is picked.
+                    this.loadProgress = 1.0F;
+                    this.progressBar.setProgress(toBarProgress(this.loadProgress));
+                    this.barFilled = true;
                 } else if (SaveData.heroSave.heroes.get(HeroClass.fire_1).isLock()) {
                     TimedActionQueue queue = new TimedActionQueue();
                     StoryScreen story = new StoryScreen();
@@ -129,4 +148,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a load progress in [0, 1] onto the bar, which starts one fifth full: 0 is shown as 0.2,
+     * 0.5 as 0.6 and 1 as a completely full bar. Values outside [0, 1] are clamped so the bar never
+     * overflows or drops below its starting fill.
+     */
+    private static float toBarProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return BAR_START + (1.0F - BAR_START) * clamped;
+    }
 }
